A scene view can tell only one party about native total-memory requests. Calling setTotalMemoryCallback a second time quietly drops the first listener. If one component passes it null to unsubscribe, it also unsubscribes every other component. We need several listeners per view, added and removed independently, that share one native registration. That registration should exist only while at least one listener is present and still be released on dispose and finalize. One listener that throws must not stop the others from being told. Existing callers of setTotalMemoryCallback must keep working as they do now.

Today the view holds exactly one weakly referenced listener in mTotalMemoryCallbackListener, next to one native callback handle in mTotalMemoryCallbackHandle. setTotalMemoryCallback always calls disposeTotalMemoryCallback first. That destroys any existing native registration and clears the listener. It then registers again with nativeSetTotalMemoryCallback if the new listener is non-null. onTotalMemory dereferences the single weak reference and calls totalMemoryRequestCallback if the listener is still alive. That design is fine for one owner. As far as I know of the program, the Kotlin scene view sets one listener this way. But nothing stops a second piece of code from wanting the same signal, for example a tile cache and a diagnostics overlay. The moment it calls setTotalMemoryCallback, the first subscriber is gone without any sign.

Here is a concrete case. Someone sets listener A and then sets listener B. Under the present code the second call runs disposeTotalMemoryCallback, which calls nativeDestroySceneViewTotalMemoryCallback on A's handle and nulls the field. It then registers a fresh native callback for B. A native request then reaches only B. If B's owner later calls setTotalMemoryCallback(null), nobody hears anything, even though A's owner never asked to stop.

What I want is a fan-out on the Java side. Native code keeps calling one method, onTotalMemory, on one registration. The view keeps a list of weak references and notifies each live listener in the order they were added. The alternative the code suggests is one native registration per listener, keyed by handle. That would multiply native callback objects for no gain, since the callback carries no arguments and every listener gets the same event. It would also need a map from listener to handle just to undo registrations. A single registration shared by all listeners keeps the native side exactly as it is today. nativeSetTotalMemoryCallback and nativeDestroySceneViewTotalMemoryCallback keep their signatures and are simply called less often.

The public surface grows by addTotalMemoryCallback, removeTotalMemoryCallback and getTotalMemoryCallbackCount. setTotalMemoryCallback keeps its meaning of "replace whatever is there with this one, null clears". It now clears every listener, including ones added through addTotalMemoryCallback, and then adds the given one. The caller that uses setTotalMemoryCallback with a single listener sees no difference. The native registration is still destroyed and recreated on each call, just as now. A null argument still only clears.

addTotalMemoryCallback ignores null and ignores a listener that is already present. Duplicates would make one listener fire twice per request, which is never what a subscriber means. Presence is decided by identity rather than equals. Listeners are usually lambdas or anonymous objects, and removal has to remove exactly the object that was added. The first add makes the native registration. Later adds only append to the list. removeTotalMemoryCallback drops the matching reference, along with any references whose referent has been collected. If the list is then empty, it releases the native registration. It returns whether the listener was present, so a caller can tell a stale remove apart from a real one.

Threading needs care because onTotalMemory is entered from native code, probably on a render or pulse thread, while add and remove come from the UI thread. I keep the listeners in a CopyOnWriteArrayList, so onTotalMemory iterates a stable snapshot without locking. A listener that adds or removes listeners from inside its own callback therefore does not disturb the loop, and the change takes effect from the next request. Every change that decides whether the native registration exists goes through one private lock object. That covers add, remove, set and dispose, so two threads cannot both see a zero handle and register twice.

Collected listeners are the subtle part. The present code never notices collection except by dropping the event. In the new code onTotalMemory notices cleared references and removes them from the list, but it deliberately does not release the native registration even when nothing is left. Tearing down a callback from inside its own invocation is best avoided. Taking the lock there could also wait on a thread that is itself inside nativeDestroySceneViewTotalMemoryCallback. So the callback path only prunes Java references, which COWAL allows without the lock. An empty list with a live registration costs one no-op call per request, which is exactly today's behaviour after a listener is collected. The next add, remove, set or dispose settles the registration.

Exceptions change shape slightly, and I want that to be deliberate. Today a RuntimeException from the one listener propagates out of onTotalMemory into native code. With several listeners, letting the first throw abort the loop would let one faulty subscriber silence the rest. So each call is wrapped. The first RuntimeException is remembered and later ones are attached with addSuppressed. After every listener has run, the first one is rethrown. With a single listener, native code still sees the same exception as before. Errors are not caught and propagate as they do now.

Disposal keeps its order. dispose still calls disposeInner before super.dispose, and finalize still logs rather than rethrows. disposeTotalMemoryCallback now clears the whole list and releases the registration through a small helper, releaseTotalMemoryCallbackRegistration. The helper does the existing zero-handle check, so repeated disposal remains a no-op. The remove path uses the same helper, so the destroy call and the zeroing of the handle live in one place. The comment in disposeInner about releasing "the callback" becomes plural. The class header describes one weakly held callback, which stops being true, so it is rewritten. The old single-listener field goes away; it is private, so nothing outside depends on it.

I am not adding any guard for use after dispose. Registering after dispose behaves as setTotalMemoryCallback does today, and that question is separate from this one.

Now a second worked example under the new code. Add A, then add B. The first add registers natively and gets handle h. The second only appends, so getTotalMemoryCallbackCount returns 2 and a native request calls A and then B. removeTotalMemoryCallback(A) returns true, leaves B, and keeps h. removeTotalMemoryCallback(A) again returns false. removeTotalMemoryCallback(B) returns true, finds the list empty, calls nativeDestroySceneViewTotalMemoryCallback with h and zeroes the handle. If A throws an IllegalStateException during a request, B is still called. The IllegalStateException then leaves onTotalMemory. Under the present code, A would not even be reachable once B had been set.

Tests should cover several things. Two added listeners both fire, in insertion order, for one request. Adding the same listener twice yields one call per request. removeTotalMemoryCallback returns true once and then false. The native registration is made on the first add and destroyed only when the last listener goes, so a fake native layer should see exactly one register and one destroy. setTotalMemoryCallback(null) clears listeners that were added with addTotalMemoryCallback. A throwing listener does not prevent the others from running, and the first exception carries the later ones as suppressed. A listener released and collected is pruned on the next request without the registration being torn down from the callback. Dispose and finalize each release the registration at most once.

@@ -5,13 +5,18 @@
  * handle to a static native method after converting its arguments: objects become handles, with 0
  * for null, and enums become their int codes. Returned handles and codes are turned back into
  * wrappers and enums. Asynchronous viewpoint and screen-to-location calls return CoreTask
- * wrappers, and the interaction methods forward gesture input one step at a time. One weakly held
- * total-memory callback is registered with native code and released in dispose or finalize before
- * the superclass disposes the view.
+ * wrappers, and the interaction methods forward gesture input one step at a time. Total-memory
+ * requests from native code fan out to any number of weakly held listeners, which share a single
+ * native callback registration. That registration is made when the first listener arrives, dropped
+ * when the last one is removed, and released in dispose or finalize before the superclass disposes
+ * the view.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSceneView extends CoreGeoView {
@@ -201,37 +206,132 @@
     }
 
     /**
-     * Called by native code. The listener is held weakly, so a collected listener drops the event.
+     * Called by native code. Every live listener is told once, in the order in which the listeners
+     * were added. Listeners are held weakly, so a collected listener is skipped and dropped from
+     * the list.
      */
     protected void onTotalMemory() {
         // The callback carries no arguments, so nothing needs to be wrapped or disposed when no
-        // listener is present.
-        CoreTotalMemoryRequestCallbackCallbackListener listener = mTotalMemoryCallbackListener != null ? mTotalMemoryCallbackListener.get() : null;
-        if (listener != null) {
-            listener.totalMemoryRequestCallback();
-        }
-    }
-
-    /**
-     * Any earlier registration is released first; null only clears it.
+        // listener is present. The list is copied on write, so a listener that adds or removes
+        // listeners from inside its callback does not disturb this loop; such changes take effect
+        // from the next request on.
+        RuntimeException failure = null;
+        boolean foundCollected = false;
+        for (WeakReference<CoreTotalMemoryRequestCallbackCallbackListener> reference : mTotalMemoryCallbackListeners) {
+            CoreTotalMemoryRequestCallbackCallbackListener listener = reference.get();
+            if (listener == null) {
+                foundCollected = true;
+                continue;
+            }
+            try {
+                listener.totalMemoryRequestCallback();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the request.
+                // The first failure is rethrown once all listeners have run, with any later ones
+                // attached as suppressed exceptions.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (foundCollected) {
+            // Only the Java side is tidied here, and without the lock. The native registration is
+            // left in place even if no listener remains, because releasing it from inside its own
+            // callback is best avoided; the next add, remove, set or dispose settles it.
+            removeCollectedTotalMemoryCallbackListeners();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Replaces every listener with the given one. Any earlier registration is released first,
+     * including listeners added through addTotalMemoryCallback; null only clears them all.
      */
     public void setTotalMemoryCallback(CoreTotalMemoryRequestCallbackCallbackListener listener) {
-        disposeTotalMemoryCallback();
-        if (listener != null) {
-            mTotalMemoryCallbackListener = new WeakReference<>(listener);
-            // Native code keeps this view as the target of onTotalMemory. The returned handle is
-            // required to undo the registration. The listener is only weakly held, so the caller
-            // must keep a strong reference to it.
-            mTotalMemoryCallbackHandle = nativeSetTotalMemoryCallback(mHandle, this);
-        }
+        synchronized (mTotalMemoryCallbackLock) {
+            disposeTotalMemoryCallback();
+            addTotalMemoryCallback(listener);
+        }
+    }
+
+    /**
+     * Adds a listener for total-memory requests alongside any that are already present. Adding
+     * null, or a listener that is already present, does nothing. The listener is only weakly held,
+     * so the caller must keep a strong reference to it.
+     */
+    public void addTotalMemoryCallback(CoreTotalMemoryRequestCallbackCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mTotalMemoryCallbackLock) {
+            removeCollectedTotalMemoryCallbackListeners();
+            if (containsTotalMemoryCallbackListener(listener)) {
+                return;
+            }
+            mTotalMemoryCallbackListeners.add(new WeakReference<>(listener));
+            if (mTotalMemoryCallbackHandle == 0) {
+                // Native code keeps this view as the target of onTotalMemory. The returned handle
+                // is required to undo the registration, which is made only once however many
+                // listeners are added.
+                mTotalMemoryCallbackHandle = nativeSetTotalMemoryCallback(mHandle, this);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through setTotalMemoryCallback or addTotalMemoryCallback. Listeners
+     * are matched by identity, not by equals. Returns whether the listener was present. Removing
+     * the last listener also releases the native registration.
+     */
+    public boolean removeTotalMemoryCallback(CoreTotalMemoryRequestCallbackCallbackListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mTotalMemoryCallbackLock) {
+            boolean removed = false;
+            List<WeakReference<CoreTotalMemoryRequestCallbackCallbackListener>> stale = new ArrayList<>();
+            for (WeakReference<CoreTotalMemoryRequestCallbackCallbackListener> reference : mTotalMemoryCallbackListeners) {
+                CoreTotalMemoryRequestCallbackCallbackListener current = reference.get();
+                if (current == listener) {
+                    removed = true;
+                    stale.add(reference);
+                } else if (current == null) {
+                    stale.add(reference);
+                }
+            }
+            if (!stale.isEmpty()) {
+                mTotalMemoryCallbackListeners.removeAll(stale);
+            }
+            if (mTotalMemoryCallbackListeners.isEmpty()) {
+                releaseTotalMemoryCallbackRegistration();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns how many listeners are registered and not yet collected.
+     */
+    public int getTotalMemoryCallbackCount() {
+        int count = 0;
+        for (WeakReference<CoreTotalMemoryRequestCallbackCallbackListener> reference : mTotalMemoryCallbackListeners) {
+            if (reference.get() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void disposeTotalMemoryCallback() {
-        // A zero handle means no registration, which makes repeated disposal a no-op.
-        if (mTotalMemoryCallbackHandle != 0) {
-            nativeDestroySceneViewTotalMemoryCallback(mHandle, mTotalMemoryCallbackHandle);
-            mTotalMemoryCallbackHandle = 0;
-            mTotalMemoryCallbackListener = null;
+        // Drops every listener and the native registration. A zero handle means no registration,
+        // which makes repeated disposal a no-op.
+        synchronized (mTotalMemoryCallbackLock) {
+            mTotalMemoryCallbackListeners.clear();
+            releaseTotalMemoryCallbackRegistration();
         }
     }
 
@@ -259,13 +359,48 @@
     }
 
     private void disposeInner() {
-        // Only the first of dispose and finalize releases the callback. This flag is separate from
-        // any flag the superclass keeps.
+        // Only the first of dispose and finalize releases the listeners and their shared native
+        // registration. This flag is separate from any flag the superclass keeps.
         if (mDisposed.compareAndSet(false, true)) {
         disposeTotalMemoryCallback();
         }
     }
 
+    /**
+     * Must be called with mTotalMemoryCallbackLock held. Listeners are left as they are.
+     */
+    private void releaseTotalMemoryCallbackRegistration() {
+        if (mTotalMemoryCallbackHandle != 0) {
+            nativeDestroySceneViewTotalMemoryCallback(mHandle, mTotalMemoryCallbackHandle);
+            mTotalMemoryCallbackHandle = 0;
+        }
+    }
+
+    /**
+     * Drops references whose listener has been collected. Safe without the lock, because it only
+     * removes cleared references and never touches the native registration.
+     */
+    private void removeCollectedTotalMemoryCallbackListeners() {
+        List<WeakReference<CoreTotalMemoryRequestCallbackCallbackListener>> collected = new ArrayList<>();
+        for (WeakReference<CoreTotalMemoryRequestCallbackCallbackListener> reference : mTotalMemoryCallbackListeners) {
+            if (reference.get() == null) {
+                collected.add(reference);
+            }
+        }
+        if (!collected.isEmpty()) {
+            mTotalMemoryCallbackListeners.removeAll(collected);
+        }
+    }
+
+    private boolean containsTotalMemoryCallbackListener(CoreTotalMemoryRequestCallbackCallbackListener listener) {
+        for (WeakReference<CoreTotalMemoryRequestCallbackCallbackListener> reference : mTotalMemoryCallbackListeners) {
+            if (reference.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static native long nativeCreate(int value, int value2, float metricsDensity, int pulseThread);
 
     private static native long nativeGetScene(long handle);
@@ -336,14 +471,25 @@
 
     private static native void nativeInteractionActivateFlick(long handle);
 
+    /**
+     * Made at most once per view at a time, however many listeners are present; onTotalMemory
+     * fans the request out to them.
+     */
     private static native long nativeSetTotalMemoryCallback(long handle, Object wrapper);
 
     private static native void nativeDestroySceneViewTotalMemoryCallback(long handle, long callbackHandle);
 
     /**
-     * Cleared together with the handle below in disposeTotalMemoryCallback.
-     */
-    private WeakReference<CoreTotalMemoryRequestCallbackCallbackListener> mTotalMemoryCallbackListener;
+     * Weakly held listeners in the order they were added, cleared together with the handle below
+     * in disposeTotalMemoryCallback. onTotalMemory reads the list without the lock; every change
+     * that decides whether the native registration exists happens under mTotalMemoryCallbackLock.
+     */
+    private final List<WeakReference<CoreTotalMemoryRequestCallbackCallbackListener>> mTotalMemoryCallbackListeners = new CopyOnWriteArrayList<>();
+    private final Object mTotalMemoryCallbackLock = new Object();
+
+    /**
+     * The single native registration shared by all listeners; 0 while none is made.
+     */
     private long mTotalMemoryCallbackHandle;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
